The word merger can only ever process one hard-coded string. That string contains no lowercase "a", so it never splits into more than one word and nothing gets ordered. Even with several parts, merging two unsorted halves does not give a sorted list. Callers need a way to pass their own text and separator and get back the words fully sorted in String.compareTo order.

Today the only entry point that splits text is the no-argument sortWords. It splits "DIAGNOSIS_TOPEKA_KIMBALL" on lowercase "a" with ignoreCase false and limit 0. That string holds only capitals, so the split gives one part, words.size() is 1, and the method returns before any merge. Even with more parts it would not sort. It hands merge the raw halves words.subList(0, middle) and words.subList(middle, size). merge is a two-pointer merge that is ascending only if both inputs already are, as its own comment says. So nothing in the class turns arbitrary words into an ordered list, and a caller cannot supply words at all.

I want a public overload of sortWords that takes the text and the delimiter. It splits them the same way the existing method does, with ignoreCase false and limit 0. It returns the parts sorted by a proper recursive merge sort. A small private helper halves its list with subList, sorts each half recursively and feeds the two sorted halves to merge. A list of size 0 or 1 comes back as it is. Because merge then always gets ascending inputs, its result is ascending. Every merge step still calls the runners around it, which matches the class header's "calling void sort runners around each merge step".

I don't want to rewrite the no-argument sortWords on top of the new code. Its runner choice compares combined against first and second, and those values only exist because of its specific double merge. Routing it through a real sort would change which runners run for any input with more than one part. So it stays untouched, and the existing callers, which only use a(), b() and c(), keep getting what they get today.

There are a few edge cases. If the split yields one part, such as the delimiter not occurring, the overload returns that one-element mutable list without calling merge or any runner. Empty parts produced by adjacent delimiters are kept and sort first, since "" compares below any non-empty string. Equal words tie in merge and go right-first, but equal strings can't be told apart, so the output is unaffected. The recursion passes subList views down. merge only reads its inputs and builds a fresh ArrayList, probably filled in the drain loops by AppUtils.addWordToList, so the views stay valid. I also extend the header comment so it describes the new entry point. A test should pin down that "pear,apple,fig" with "," gives [apple, fig, pear], that a text without the delimiter comes back as a single element, and that duplicates survive.

Here is that example worked through. The words are [pear, apple, fig], and middle is 1. The left half [pear] is returned as is. The right half [apple, fig] splits into [apple] and [fig], which merge to [apple, fig]. Merging [pear] with [apple, fig] takes apple first, because "pear".compareTo("apple") is positive. It then takes fig for the same reason, and pear is left over and copied last. The result is [apple, fig, pear]. Under the present code there is no way to pass this text at all. With the fixed string, sortWords returns immediately with no result.

@@ -2,8 +2,9 @@
  * Merges lists of words in String.compareTo order, calling void sort runners from other packages
  * around each merge step. sortWords splits a fixed string, merges its two halves in both orders,
  * and then merges those two results. It picks which runners to call by comparing the final list
- * with each input. checkOrder, mergeStep and the single-letter methods only delegate, and no state
- * is kept between calls.
+ * with each input. The two-argument sortWords instead splits caller text on a given delimiter and
+ * merge sorts the parts recursively, returning them in ascending order. checkOrder, mergeStep and
+ * the single-letter methods only delegate, and no state is kept between calls.
  */
 package app.sort7;
 
@@ -102,6 +103,33 @@
     }
   }
 
+  /**
+   * Splits text on delimiter the same way the no-argument sortWords does (case-sensitive, no
+   * limit, empty parts kept) and returns the parts in String.compareTo order. A text that yields
+   * one part or none comes back as it is, without any merge step.
+   */
+  public final List<String> sortWords(String text, String delimiter) {
+    List<String> words = CollectionsKt.toMutableList(StringsKt.split(text, new String[]{delimiter}, false, 0));
+    if (words.size() <= 1) {
+      return words;
+    }
+    return this.mergeSort(words);
+  }
+
+  /**
+   * Recursive merge sort: each half is sorted before it reaches merge, so merge always gets
+   * ascending inputs and returns an ascending list. The halves are subList views that are only read.
+   */
+  private final List<String> mergeSort(List<String> words) {
+    if (words.size() <= 1) {
+      return words;
+    }
+    int middle = words.size() / 2;
+    List<String> left = this.mergeSort(words.subList(0, middle));
+    List<String> right = this.mergeSort(words.subList(middle, words.size()));
+    return this.merge(left, right);
+  }
+
   public final void checkOrder() {
     MergeSortRunner mergeRunner = new MergeSortRunner();
     mergeRunner.runMergeSort();
